The observation adapter can show rows in the wrong shape after the screen switches between grid and list display. When the RecyclerView moves from a GridLayoutManager to a LinearLayoutManager, or back, it can reuse holders that were built for the other layout. The list then shows square grid cells with no author or address, or the grid shows full list rows. Each row should always use the layout that matches the current layout manager, with no change to how callers create, page or clear the adapter.

Today the adapter reports only two view types. A row is VIEW_TYPE_LOADING when its data entry is null and VIEW_TYPE_ITEM otherwise. Which item layout to inflate is decided later, in onCreateViewHolder, by checking whether recyclerView.getLayoutManager() is a GridLayoutManager. The code says this outright: the layout is chosen when a holder is created, not when it is bound, so a holder keeps the layout that matched the layout manager at its creation.

That would be harmless if holders were never reused across a layout change. RecyclerView does reuse them, though. It matches recycled holders to rows only by the integer view type. When a caller swaps the layout manager, the views already laid out go back to the shared recycled view pool, still tagged with the type they were created under. The new layout manager then asks for type 0 at every item position and gets those holders back. So a pool full of GridViewHolders is handed out for a linear list, and for the rows those holders fill the adapter never gets the chance to inflate row_mission_observation. The reverse happens when switching back. The layout decision in onCreateViewHolder is simply skipped for any holder the pool can supply.

The two callers build the adapter with their own RecyclerView. The layout manager is the only thing that decides grid or list, so any screen that toggles it is probably affected. Even with no toggle today, the adapter quietly depends on the layout manager never changing. That assumption is nowhere enforced.

A concrete case: the data is [A, B, null] and the recycler starts with a GridLayoutManager. The types are 0, 0, 1, and two GridViewHolders plus one LoadingViewHolder are created. The caller then sets a LinearLayoutManager. Under the present lines the types are still 0, 0, 1. The two recycled GridViewHolders come out of the pool and fill positions 0 and 1 of a vertical list. The rows show the square thumbnail, the overlay icon and the title, but no author line and no address. The delete icon stays hidden, and the click target is the square image instead of the whole row container.

The cure is to put the layout decision into the view type itself, because the view type is the one thing RecyclerView uses to pick a holder. I split the item type into a grid type and a list type. getItemViewType returns the loading type for a null entry. Otherwise it returns the grid or list type depending on the layout manager at the moment the row is asked for. onCreateViewHolder then inflates purely from the type: row_natureobserve_grid with a GridViewHolder for the grid type, row_mission_observation with a LinearViewHolder for the list type, and item_mission_loading as before. A holder made for one layout now carries a type that the other layout never asks for, so the pool can no longer cross them over.

Running the same example through the new lines: with the GridLayoutManager the types for [A, B, null] are 0, 0, 1. After the switch to a LinearLayoutManager they become 2, 2, 1. The pool holds no type-2 holders, so onCreateViewHolder is called twice and inflates two list rows. Only the loading holder, whose layout is the same either way, is reused. Switching back to the grid asks for type 0 again, and the grid holders still in the pool are valid for it.

I keep the grid type at 0 and the loading type at 1, and give the list type the new value 2. The values are private to the adapter, so no caller depends on them. Keeping the old numbers just means the grid path behaves exactly as it did. The old name VIEW_TYPE_ITEM no longer fits once there are two item types, so I rename it to make the grid meaning explicit. The new constant makes the list case explicit too.

The layout check moves into a small private helper that getItemViewType calls. The test itself is unchanged: an instanceof check against GridLayoutManager. That order matters, because GridLayoutManager extends LinearLayoutManager, so testing for the grid is the only way to tell the two apart. A null layout manager, or any other kind, falls to the list type. That matches the old else branch, which inflated the list row for anything that was not a grid. The recyclerView field is still what gets inspected, since getItemViewType gets no parent view the way onCreateViewHolder does. Its comment now names getItemViewType as the reason the field is kept.

I considered other fixes that the code seems to invite. One is to clear the recycled view pool whenever the layout changes. That only works if every caller remembers to do it at the right moment, and the adapter has no hook that tells it the layout manager was replaced. Another is to keep the single item type and, when binding, notice that the holder has the wrong class. A holder cannot be re-inflated at bind time, so this could at best hide the problem. A third is to inflate one layout that contains both presentations, which would be a far larger change and would touch the row resources. Encoding the layout in the view type is the mechanism RecyclerView provides for exactly this.

Edge cases: the loading row keeps its own type in both layouts. That is correct because its layout does not depend on the layout manager. Null entries are checked before the layout question is asked, so a loading row never becomes a grid or list type. getItemViewType still reads dataSet.get(position) directly, just as before. I do not change its behaviour for out-of-range positions, since RecyclerView only asks for positions below getItemCount. The fallback return of null at the end of onCreateViewHolder stays. Its comment now counts three handled types instead of two, and none of them is ever returned unhandled.

Nothing visible to callers changes. The constructor, isLast, isLoading, setLoaded, setLast, getDataSet, getItem, clear, addAll, getItemCount and setFounder keep their signatures and behaviour. The scroll listeners that page by reading the last item's mission_observation_seq see the same data. The header comment at the top of the class says onCreateViewHolder picks the row layout from the layout manager. That becomes untrue, so I reword it to say the view type carries that choice.

A test should pin down three things. First, with a GridLayoutManager set on the RecyclerView, getItemViewType returns the grid type for a non-null entry and the loading type for a null one. Second, after setLayoutManager with a LinearLayoutManager, the same non-null position returns the list type while the null position is still the loading type. Third, onCreateViewHolder returns a LinearViewHolder for the list type and a GridViewHolder for the grid type, without reading the layout manager at all. An instrumented check that lays out [A, B, null] as a grid, swaps to a linear manager and inspects the attached children would show that every item child is then a list row.

One more effect is worth noting. Because the layout manager is now read when the type is requested rather than when a holder is inflated, the decision follows the RecyclerView's current state for every position it lays out. A holder's class and its type always agree, so binding can never get a grid cell in a list position or a list row in a grid position.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of observations shown as grid cells or as list rows, plus loading rows
- * marked by null entries in the data list. onCreateViewHolder picks the row layout from the
- * RecyclerView's layout manager, and onBindViewHolder fills in thumbnails, overlay icons and
+ * marked by null entries in the data list. getItemViewType gives grid cells and list rows separate
+ * view types according to the RecyclerView's layout manager, onCreateViewHolder inflates the layout
+ * that belongs to the type, and onBindViewHolder fills in thumbnails, overlay icons and
  * titles. List rows also get the author and an address whose visibility depends on area status and
  * the current user. Clicking an item opens NatureObserveDetailActivity with the clicked
  * observation_seq and the sequences of all loaded items. Paging flags are stored for callers, and
@@ -59,13 +60,16 @@
     private Context context;
     private Activity activity;
     /**
-     * Kept so onCreateViewHolder can inspect its layout manager.
+     * Kept so getItemViewType can inspect its layout manager.
      */
     private RecyclerView recyclerView;
 
     //로딩 타입  삼항 구분
-    private final int VIEW_TYPE_ITEM = 0;
+    // Grid cells and list rows use separate types so a holder inflated for one layout is never
+    // handed back from the recycled pool to the other after the layout manager is swapped.
+    private final int VIEW_TYPE_GRID_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_LIST_ITEM = 2;
 
     private boolean errorChk = true;
     /**
@@ -86,32 +90,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a data list [A, B, null], positions 0 and 1 are items and position 2 is a loading
-        // row.
-        return dataSet.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // For a data list [A, B, null] under a GridLayoutManager, positions 0 and 1 are grid cells
+        // and position 2 is a loading row; under any other layout manager positions 0 and 1 are
+        // list rows instead.
+        if (dataSet.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return isGridLayout() ? VIEW_TYPE_GRID_ITEM : VIEW_TYPE_LIST_ITEM;
+    }
+
+    /**
+     * Reads the layout manager when a type is asked for, so a swap between grid and list takes
+     * effect for every row laid out afterwards. GridLayoutManager is tested first because it
+     * extends LinearLayoutManager; a missing or other layout manager counts as a list.
+     */
+    private boolean isGridLayout() {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == VIEW_TYPE_ITEM) {
-            View view;
-            // The layout is chosen when a holder is created, not when it is bound, so a holder
-            // keeps the layout that matched the layout manager at its creation.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_natureobserve_grid, parent, false);
-                return new GridViewHolder(view);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mission_observation, parent, false);
-                return new LinearViewHolder(view);
-            }
+        if (viewType == VIEW_TYPE_GRID_ITEM) {
+            // The layout follows the type alone; the type already records whether the layout
+            // manager was a GridLayoutManager when the row was asked for, so a recycled holder
+            // always matches the layout it is reused in.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_natureobserve_grid, parent, false);
+            return new GridViewHolder(view);
+        } else if (viewType == VIEW_TYPE_LIST_ITEM) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mission_observation, parent, false);
+            return new LinearViewHolder(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission_loading, parent, false);
             return new LoadingViewHolder(view);
         }
 
-        // Reached only for a view type other than the two above, which getItemViewType never
+        // Reached only for a view type other than the three above, which getItemViewType never
         // returns.
         return null;
     }
